The agree button on the disclaimer page stays disabled until the user has scrolled near the end, and all that time it shows the same fixed prompt to scroll. On a long page nobody can tell whether scrolling is having any effect or how much is left. Show the reading progress as a percentage after the prompt once the user starts scrolling. It should count towards the point where the button becomes available, and it should not drop when the user scrolls back up. When the button becomes available must not change, and neither must the text before any scrolling.

The scroll listener computes the bottom of the visible area as `scrollY + mWebView.height` and compares it with `mWebView.contentHeight * mWebView.scale * 0.9f`. If the first value is greater and `mIAgreeLb.isEnable` is still false, it calls `syncAgreeBtn(true)`. In every other case it does nothing. While the button is disabled, its text is the plain `R.string.please_scroll_to_read` string, so the listener knows how far the user has got but never passes that on.

Take a `WebView` 1800 pixels high, a `contentHeight` of 4000 and a `scale` of 2.5. The page is then 10000 pixels tall and the button needs the visible bottom to pass 9000. At `scrollY` 950 the visible bottom is 2750. Today the comparison fails and the prompt looks exactly as it did at the top. With the new behaviour the same event gives 2750 / 9000, about 30.6 percent, and the button shows the prompt followed by 30%.

The first decision is what the percentage is measured against. Using the whole page height looks natural, but the button unlocks at 0.9 of it, so the number would climb to about 90 and then vanish as the button unlocks. I measure against the unlocking point instead, so the number tells the user how close the button is. The 0.9 factor becomes `readThreshold`. The listener calculates the required position once per event and uses it both for the unlock check and for the percentage, so the two cannot drift apart.

The enabling comparison has to stay strict. With the same page, `scrollY` 7200 puts the visible bottom exactly at 9000, and 9000 is not greater than 9000, so the button stays disabled today and must stay disabled afterwards. A plain calculation would show 100% on a button that still cannot be pressed. I therefore cap the percentage at 99. At `scrollY` 7201 the comparison succeeds and the button switches to its enabled text, as it does now.

The next question is what happens when the user scrolls back up. A number that follows the current position would fall from 60 to 20 when someone rereads a paragraph, as if that reading had been lost. I keep the furthest value in `readPercent` and update the prompt only when a new value is larger. The price is that, after scrolling up, the number describes the furthest point reached and not the current position. For a reading prompt that is the more useful meaning. The same comparison also keeps the listener from setting identical text on every scroll event.

Moving the `isEnable` check to the outside of the listener does not change when the button unlocks. Both conditions must hold for `syncAgreeBtn(true)` today, and both must still hold; only their order differs. The outer check also matters for the new path, because once the button is enabled, scrolling back to the top must not write the scroll prompt over the agree text. With `isEnable` true, the listener now does nothing at all.

The page height may still be zero when a scroll event arrives before layout. If the visible bottom is above zero, the existing comparison already succeeds, and I leave that outcome alone. If both values are zero, the comparison fails and the new path would divide by zero. `syncReadProgress` therefore returns early when the required position is not positive, and the prompt stays as it was.

The disabled branch of `syncAgreeBtn` and the progress update both need to write the prompt, so I put the text in `showScrollPrompt`. It adds the percentage only when `readPercent` is above zero. Calling `syncAgreeBtn(false)` on each progress step would also work, but it would set the text colour again for a change that concerns only the text. Before any scrolling the text is therefore the same string as today, even though the first screen already covers 18 percent of the example page. The tests that build and set up this activity pass nothing new and should find the same button at start.

Android versions before API 23 take the other branch, where there is no scroll listener, so no percentage appears there. The number is joined to the existing string with a space, which avoids a new resource in every language. The text grows by at most four characters, so I still have to check that the longest translation fits the button. The comment at the top of the file should mention the progress too, since it describes how the button behaves.

A test should pin the boundary values: `scrollY` 950 gives 30%, 7200 gives 99% with the button still disabled, and 7201 enables it. It should also scroll down and back up while the button is disabled and expect the percentage to hold. Finally, it should scroll up after unlocking and expect the agree text to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled disclaimer page in a WebView and keeps the agree button disabled until the user
- * scrolls near the end of the page. Pressing the button stores the first-install flag as false and
+ * scrolls near the end of the page. Until then the button text is the scroll prompt, followed by
+ * the reading progress in percent once the user has started to scroll.
+ * Pressing the button stores the first-install flag as false and
  * routes to the home page when logged in, or to the login page otherwise. On entry, if location is
  * not granted, a dialog asks first, and an accepted foreground request on Android Q and later is
  * followed by a background location request. setListener relies on mWebView and mIAgreeLb already
@@ -42,6 +44,16 @@
      * "flutter_inappwebview".
      */
     private var injector: JavaScriptInjector? = null
+    /**
+     * Share of the page height that the bottom of the visible area must pass before the agree
+     * button is enabled.
+     */
+    private val readThreshold = 0.9f
+    /**
+     * Furthest reading progress so far, in percent of the way to the point where the button is
+     * enabled. It never goes down, and 0 means that the prompt shows no number.
+     */
+    private var readPercent = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_user
@@ -95,9 +107,14 @@
         mWebView.addJavascriptInterface(injector!!, "flutter_inappwebview")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mWebView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY + mWebView.height > mWebView.contentHeight * mWebView.scale * 0.9f) {
-                    if (!mIAgreeLb.isEnable) {
+                // Once enabled, the button stays enabled wherever the user scrolls next.
+                if (!mIAgreeLb.isEnable) {
+                    val readBottom = scrollY + mWebView.height
+                    val requiredBottom = mWebView.contentHeight * mWebView.scale * readThreshold
+                    if (readBottom > requiredBottom) {
                         syncAgreeBtn(true)
+                    } else {
+                        syncReadProgress(readBottom, requiredBottom)
                     }
                 }
             })
@@ -184,13 +201,37 @@
 
         if (!enable) {
             mIAgreeLb.setTextColor(R.color.neutral80)
-            mIAgreeLb.setText(ResourceManager.getString(this, R.string.please_scroll_to_read))
+            showScrollPrompt()
         }else {
             mIAgreeLb.setTextColor(R.color.white)
             mIAgreeLb.setText(ResourceManager.getString(this, R.string.i_agree))
         }
     }
 
+    /**
+     * Updates the prompt when the user gets further down the page than before. Both positions are
+     * in pixels from the top of the page.
+     */
+    private fun syncReadProgress(readBottom: Int, requiredBottom: Float) {
+        // Without a measured page height there is no progress to show.
+        if (requiredBottom <= 0f) return
+        // The button is still disabled here, even exactly at requiredBottom, so 100 is never shown.
+        val percent = (readBottom / requiredBottom * 100).toInt().coerceIn(0, 99)
+        // Scrolling back up or moving by less than one percent leaves the text alone.
+        if (percent > readPercent) {
+            readPercent = percent
+            showScrollPrompt()
+        }
+    }
+
+    /**
+     * Shows the scroll prompt on the disabled button, with the progress once there is any.
+     */
+    private fun showScrollPrompt() {
+        val prompt = ResourceManager.getString(this, R.string.please_scroll_to_read)
+        mIAgreeLb.setText(if (readPercent > 0) "$prompt $readPercent%" else prompt)
+    }
+
     override fun isTitleBarEnable(): Boolean {
         return false
     }
